The circulars adapter tests only prove half of each behaviour. Opening details is checked only for the first row, reading aloud only for the second, and the automatic opening only for id "72". Nothing shows that each row hands over and reads its own circular rather than a fixed one. Nothing covers an id that matches no row, or the first circular being opened by id with its attachment shown. Please extend the tests so that both seeded rows are exercised for opening and for reading aloud, and the automatic opening is checked for a matching id, a different matching id and an unknown id.

Today the test class has three cases, and each one picks a single row. The first case binds the list with an empty id, clicks the first row's card and follows the started intent into CircularDetailsActivity. There it checks the circular number, subject, date, description and the attachment download. The only thing it checks about the second row is that its download mark is GONE. The second case presses play on the second row and checks the spoken text and the dialog title. The third case passes "72" and checks that the second circular's details open once, with no attachment.

The weakness is that every behaviour is pinned on exactly one row. An adapter that always put the first circular into the "Circulars" extra would pass the first test. An adapter that always read the last circular's description would pass the second. An adapter that started the details screen for any non-empty id would pass the third, because "72" happens to be a real id. The tests cannot tell "the clicked row's own circular" apart from "some fixed circular", and that difference is the whole job of a list adapter.

So I want the missing halves. Clicking the second row must start CircularDetailsActivity with the circular whose id is "72". That details screen must show "Circular No : CIR-2024-08", "Sports Day" and "Sports day is on 15 November; parents are welcome.", and its attachment must be GONE. Pressing play on the first row must speak "The school stays closed from 30 October to 3 November." and show the title "CIR-2024-07 \n Diwali Holidays". That follows from the " \n " joining rule the existing play test documents, applied to the first row's values from the first test. The automatic opening needs two more cases: the first circular's own id, and an id that matches nothing.

Every expected value I assert already appears somewhere in the current file. I take them from the first test's checks, the second test's spoken text and dialog title, or the third test's id "72". I do not assert the second row's date, because no line here states it in either form, and guessing it would make the test wrong instead of sharper.

The first circular's id is the one value that does not appear anywhere. I could hard-code a guess, but that is exactly the kind of stand-in that breaks silently. list() already parses the "circulars" seed with Gson, so the id is available from the same data the adapter receives. I will pull that parse out into a small helper that returns the seeded list. list() calls it, and the new test calls it to get seeded().get(0).getId() before building the list. The TypeToken comment moves with the parse, because it still explains why the anonymous subclass is there.

As an example, take the first-id case. Under the present lines there is no such test, so an adapter that compared against the second row's id alone would go unnoticed. Under the new lines, list(firstId) must start exactly one activity. Its extra's getId() must equal firstId, a second getNextStartedActivity() must be null, and the details screen must show "Diwali Holidays" with tv_attachment VISIBLE and reading "circular_holiday.pdf". The same id then decides both the title and whether the attachment is shown, which is the mirror of the existing "72" case.

The unknown-id case is the other example. list("no-such-circular") must start nothing, so getNextStartedActivity() is null. The rows must still bind normally, so the first row's tv_subject reads "Diwali Holidays" and the second row's reads "Sports Day". Today only the empty string is checked as "opens nothing", and an empty string is a weak probe. An adapter that tested only for emptiness before opening something would pass it.

For the second-row details case I also check the DownloadManager. With the attachment GONE there is nothing to tap, and getRequestCount() should be 0. That is the negative counterpart of the existing count of 1 after tapping the first circular's attachment. Robolectric gives every test a fresh application, so the count is not shared with the first test. I also assert the row's own subject before clicking, so the click is tied to a row whose content is checked.

For the first-row play case I add one more check: no activity is started. Play opens the dialog in place, and if the play button's click leaked into the card's click handler, the details screen would start as well. The card click and the play click are separate views, so this should hold. It is still worth pinning, because a misplaced listener would otherwise slip through.

More cases bring more repetition, so part of the work is consolidation. Two places already repeat the 1080 by 4000 measure and layout calls: list() and the rebinding step of the "72" test. Those calls go into one layOut(rv) helper. The comment that explains why measuring binds the rows stays with the call in list(). Building the details screen from a captured intent appears in two existing tests and in every new details test, so it becomes a details(intent) helper. Its doc keeps the existing remark that it sees exactly the extras the adapter put in.

The reflective read of TextToSpeechHelper's private static mTextToSpeech is currently inline in the play test. The new play test needs it too, so it moves into a tts() helper that throws Exception. The comment about the null receiver moves onto that helper. The existing play test then reads TextToSpeech tts = tts(). A local variable may share its name with a method in Java, so this stays readable.

I considered a parameterised test over both rows. The file uses plain RobolectricTestRunner and no runner library beyond JUnit and Robolectric, and the two rows differ in what they assert: attachment present or absent, a download or none. Separate, plainly named cases fit the file's style better and keep each failure message specific. I also leave the first test untouched, so none of its checks change.

None of the existing checks are loosened. The "72" test still calls notifyItemChanged(1), lays out again, asserts null, and then checks "Sports Day" and a GONE attachment. It only reaches the layout and the activity through the helpers now. The class doc line gets updated to say that each row opens and reads its own circular, and that an unknown id opens nothing. The file comment at the top stays accurate as it is.

@@ -45,7 +45,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** J12 circulars: rows, the details screen and its download, read aloud and stop, the given circular opens by itself. */
+/**
+ * J12 circulars: rows, the details screen and its download, read aloud and stop, each row opens and
+ * reads its own circular, the given circular opens by itself and an unknown id opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircularsTest {
 
@@ -66,17 +69,42 @@
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(rv);
-        // The anonymous TypeToken subclass keeps the List element type, so Gson builds
-        // StudentCircularData items rather than maps.
-        List<StudentCircularData> circulars = new Gson().fromJson(server.seed().get("circulars"),
-                new TypeToken<List<StudentCircularData>>() { }.getType());
+        List<StudentCircularData> circulars = seeded();
         // An empty circularId opens nothing by itself; an id that matches a row makes the adapter
         // start that circular's details, as the last test shows.
         rv.setAdapter(new AdapterForCirculars(host, circulars, circularId));
         // Measuring and laying out binds the rows so that getChildAt can reach them.
+        layOut(rv);
+        return rv;
+    }
+
+    /** The seeded circulars in server order, exactly as list() hands them to the adapter. */
+    private List<StudentCircularData> seeded() {
+        // The anonymous TypeToken subclass keeps the List element type, so Gson builds
+        // StudentCircularData items rather than maps.
+        return new Gson().fromJson(server.seed().get("circulars"),
+                new TypeToken<List<StudentCircularData>>() { }.getType());
+    }
+
+    /** Measures and lays out rv at a fixed size, which binds the visible rows. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
+    }
+
+    /** Builds the details screen from an intent the adapter started, so it sees exactly those extras. */
+    private static CircularDetailsActivity details(Intent open) {
+        return Robolectric.buildActivity(CircularDetailsActivity.class, open).setup().get();
+    }
+
+    /**
+     * The TextToSpeech instance is a private static field of TextToSpeechHelper, so it is read by
+     * reflection with a null receiver.
+     */
+    private static TextToSpeech tts() throws Exception {
+        Field f = TextToSpeechHelper.class.getDeclaredField("mTextToSpeech");
+        f.setAccessible(true);
+        return (TextToSpeech) f.get(null);
     }
 
     private static String text(View v, int id) {
@@ -122,11 +150,7 @@
     public void playReadsTheCircularAloudAndTheTitleStopsIt() throws Exception {
         RecyclerView rv = list("");
         rv.getChildAt(1).findViewById(R.id.mImageViewPlayPause).performClick();
-        // The TextToSpeech instance is a private static field of TextToSpeechHelper, so it is read
-        // by reflection with a null receiver.
-        Field f = TextToSpeechHelper.class.getDeclaredField("mTextToSpeech");
-        f.setAccessible(true);
-        TextToSpeech tts = (TextToSpeech) f.get(null);
+        TextToSpeech tts = tts();
         assertEquals("Sports day is on 15 November; parents are welcome.", shadowOf(tts).getLastSpokenText());
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(R.id.tv_title);
@@ -140,6 +164,40 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnDetailsWithoutAnAttachment() {
+        RecyclerView rv = list("");
+        View second = rv.getChildAt(1);
+        assertEquals("Sports Day", text(second, R.id.tv_subject));
+        second.findViewById(R.id.cv_circulars).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(CircularDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // Each row hands over its own circular, not the first one in the list.
+        assertEquals("72", ((StudentCircularData) open.getSerializableExtra("Circulars")).getId());
+        CircularDetailsActivity details = details(open);
+        View decor = details.getWindow().getDecorView();
+        assertEquals("Circular No : CIR-2024-08", text(decor, R.id.tv_circularNo));
+        assertEquals("Sports Day", text(decor, R.id.tv_title));
+        assertEquals("Sports day is on 15 November; parents are welcome.", text(decor, R.id.tv_desc));
+        // Without an attachment there is nothing to tap, so no download is ever enqueued.
+        assertEquals(View.GONE, details.findViewById(R.id.tv_attachment).getVisibility());
+        DownloadManager dm = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void playOnTheFirstRowReadsThatCircularAloud() throws Exception {
+        RecyclerView rv = list("");
+        rv.getChildAt(0).findViewById(R.id.mImageViewPlayPause).performClick();
+        TextToSpeech tts = tts();
+        assertEquals("The school stays closed from 30 October to 3 November.", shadowOf(tts).getLastSpokenText());
+        assertFalse(shadowOf(tts).isStopped());
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertEquals("CIR-2024-07 \n Diwali Holidays", title.getText().toString());
+        // Playing reads the row in place; it must not also open the details screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void theGivenCircularIdOpensItsDetailsByItself() {
         // Passing "72" makes the adapter start that circular's details while the list is first
         // bound.
@@ -151,11 +209,35 @@
         // Rebinding the matching row and laying out again must not start the details a second
         // time, so the automatic opening happens once.
         rv.getAdapter().notifyItemChanged(1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        assertNull(shadowOf(host).getNextStartedActivity());
-        CircularDetailsActivity details = Robolectric.buildActivity(CircularDetailsActivity.class, open).setup().get();
+        layOut(rv);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        CircularDetailsActivity details = details(open);
         assertEquals("Sports Day", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.tv_attachment).getVisibility());
     }
+
+    @Test
+    public void theFirstCircularIdOpensItsDetailsWithTheAttachment() {
+        // The first circular's id is taken from the seed rather than written out, so the test
+        // follows whatever id the server hands out for it.
+        String firstId = seeded().get(0).getId();
+        list(firstId);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(firstId, ((StudentCircularData) open.getSerializableExtra("Circulars")).getId());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        CircularDetailsActivity details = details(open);
+        assertEquals("Diwali Holidays", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        TextView attachment = details.findViewById(R.id.tv_attachment);
+        assertEquals(View.VISIBLE, attachment.getVisibility());
+        assertEquals("circular_holiday.pdf", attachment.getText().toString());
+    }
+
+    @Test
+    public void anIdThatMatchesNoCircularOpensNothing() {
+        RecyclerView rv = list("no-such-circular");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The rows still bind normally when the id matches none of them.
+        assertEquals("Diwali Holidays", text(rv.getChildAt(0), R.id.tv_subject));
+        assertEquals("Sports Day", text(rv.getChildAt(1), R.id.tv_subject));
+    }
 }
